When the fetched users arrive, the chat list is redrawn in full every time, even if every comment already carries the same avatar, name, removal flag and role that the fetch returned. Those details are also written again onto each matching comment for no reason. For a chat whose authors have not changed, that is a complete rebind that shows nothing new. The chat should only be redrawn when at least one comment's author details really differ from the fetched ones, and only those comments should be updated. When something does differ, the result must be the same as today, with a single redraw.

The update runs in two steps. refreshComments hands every user to a UserUpdaterConsumer, and updateMatchingComments then filters the fragment's comments down to the ones that user created and runs a CommentUserUpdateConsumer over them. After that, notifyDataSetChanged is called on the chat adapter with no condition at all. Nothing along the way records whether any comment ended up different, so the last step has no choice but to assume that everything did.

That assumption is expensive in the ordinary case. copyUserInfo assigns url, name, isUserRemovedFromCourse and, where a role exists, role, without looking at the values already there. Take a comment with url "a.png", name "Student A" and the removal flag false, and a fetched user with the same avatar, name and role and course info that says not removed. Today the four fields are overwritten with equal values and the whole list is told to redraw. With the new code the comment is not considered outdated, the consumer receives an empty list, commentsChanged stays false and refreshComments returns before it reaches the adapter.

Now take the same comment when the fetched avatar is "b.png". Today url becomes "b.png" and the adapter is notified once. With the new code the url comparison fails, so the comment is collected, the same consumer copies the same fields, commentsChanged becomes true and the adapter is notified once. If another twenty comments by that user already hold "b.png", they are left alone, but the one stale comment is enough to trigger the redraw.

The comparison has to agree exactly with the copy, or the screen could go stale. The two rules that are easy to get wrong concern the course info. A user without course info counts as not removed, so a comment flagged as removed is outdated for such a user and has to be reset to false. The role is different: when the course info or its role is absent, the old role is kept, so a missing role must never make a comment look outdated. I put each condition in a small helper, isRemovedFromCourse and hasCourseRole, and use them in both hasOutdatedCreator and copyUserInfo, so neither rule is written twice.

I compare with Objects.equals because avatar and name are copied today without any check, so a missing avatar is simply stored as it is. A user with no avatar whose comment has no url either should count as unchanged, and a comment that loses its avatar should count as changed. Objects.equals gives both answers without extra branches, and it also deals with the boolean flag through boxing.

The flag has to live on the updater. applyUser is static and returns nothing, and UserUpdaterConsumer calls it as a plain statement for each user, so no result can travel back through the forEach. A field set in updateMatchingComments and read in refreshComments leaves that signature alone. I reset it at the start of refreshComments because updateUsers is public and can run more than once on one instance; without the reset, one real change would make every later run redraw. I could have had updateCreator report whether it changed something, but CommentUserUpdateConsumer would drop that result anyway.

In updateMatchingComments I collect the outdated comments into a list first and then pass them to the existing consumer. Setting the flag inside the stream would work too, but it would hide a side effect in a filter, while a list that is or is not empty says plainly what happened. Users are still applied one after another, so if the same user appears twice the later entry still wins, because its comparison sees what the earlier one wrote. One small shift is that all of a user's comments are now examined before any is written, so an exception during matching leaves that user's comments untouched where earlier ones might already have been updated. The exception still propagates from here as before.

I considered notifying only the affected rows, which would save more. That depends on what kind of adapter the chat uses and on whether a comment's position in the list equals its row, and both would have to be checked first. Skipping the redraw needs neither. One thing I do want to check is the fragment: it passes this updater as the callback of getUsers, and it probably notifies the adapter itself when comments arrive. If some path there silently relied on this redraw to show other changes, it would need its own notification.

A test should pin down that equal details cause no adapter call, that one differing field, tried for each of the four, causes exactly one, and that several changed users still cause only one. It should also cover a user without course info against a comment flagged as removed, which must reset the flag and redraw, and a user without a role against a comment that has one, which must keep the role and cause no redraw. Finally, running updateUsers twice with the same changed users should redraw the first time only, which proves that the flag is reset.

@@ -1,10 +1,12 @@
 /*
  * Takes a list of users from a ResultCallback and copies each user's avatar, name, course-removal
- * flag and role onto the ChatFragment comments that user created, then refreshes the chat adapter.
+ * flag and role onto the ChatFragment comments that user created. The chat adapter is refreshed
+ * only when at least one comment held details that differ from the fetched ones.
  * updateUsers opens the default Realm, runs the whole update inside one transaction and closes the
  * Realm through try-with-resources. For each user, UserUpdaterConsumer calls applyUser, which
- * filters the fragment's comments with CommentOwnerPredicate and updates the matches with
- * CommentUserUpdateConsumer. Both of those classes call back into the static helpers here.
+ * filters the fragment's comments with CommentOwnerPredicate, keeps the matches whose details are
+ * out of date and updates those with CommentUserUpdateConsumer. Both of those classes call back
+ * into the static helpers here.
  */
 package com.evneto.acadly.android.fragments;
 
@@ -15,9 +17,13 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 class ChatFragmentUserUpdater implements ResultCallback<List<User>> {
     final ChatFragment fragment;
+    // Set while users are applied, once any comment has received details it did not hold before
+    private boolean commentsChanged;
 
     ChatFragmentUserUpdater(ChatFragment fragment) {
         this.fragment = fragment;
@@ -42,17 +48,25 @@
     }
 
     private void refreshComments(final List<User> users, Realm realm1){
+        commentsChanged = false;
         users.forEach(new UserUpdaterConsumer(this));
+        // Every comment already held the fetched details, so a redraw would show nothing new.
+        if (!commentsChanged)
+            return;
         // Called once, after every user has been applied, so the list redraws a single time and
         // not once per user.
         ChatFragment.getChatAdapter(fragment).notifyDataSetChanged();
     }
 
-    // Refreshes the author details on every comment posted by this user
+    // Refreshes the author details on the comments posted by this user that hold different ones
     private void updateMatchingComments(User user) {
-        ChatFragment.getComments(fragment).stream()
+        List<CommentsData> outdated = ChatFragment.getComments(fragment).stream()
                 .filter(new CommentOwnerPredicate(user))
-                .forEach(new CommentUserUpdateConsumer(user));
+                .filter(data -> hasOutdatedCreator(user, data))
+                .collect(Collectors.toList());
+        outdated.forEach(new CommentUserUpdateConsumer(user));
+        if (!outdated.isEmpty())
+            commentsChanged = true;
     }
 
     public static void applyUser(ChatFragmentUserUpdater updater, User user) {
@@ -73,14 +87,32 @@
         return data.details.createdBy.userId.equals(user.getUserId());
     }
 
+    // Compares exactly the fields that copyUserInfo writes, so a comment is outdated only when
+    // copying would change it. The two must be kept in step.
+    private static boolean hasOutdatedCreator(User user, CommentsData data) {
+        return !Objects.equals(data.details.createdBy.url, user.getAvatarUrl())
+                || !Objects.equals(data.details.createdBy.name, user.getName())
+                || !Objects.equals(data.isUserRemovedFromCourse, isRemovedFromCourse(user))
+                || (hasCourseRole(user) && !Objects.equals(data.details.createdBy.role,
+                        user.getCourseInfo().getCourseRole().getKey()));
+    }
+
+    private static boolean isRemovedFromCourse(User user) {
+        // A user with no course info counts as not removed.
+        return user.getCourseInfo() != null && user.getCourseInfo().isRemoved();
+    }
+
+    private static boolean hasCourseRole(User user) {
+        return user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null;
+    }
+
     private static void copyUserInfo(User user, CommentsData data) {
         data.details.createdBy.url = user.getAvatarUrl();
         data.details.createdBy.name = user.getName();
-        // A user with no course info counts as not removed, so the flag is reset to false.
-        data.isUserRemovedFromCourse = user.getCourseInfo() != null && user.getCourseInfo().isRemoved();
+        data.isUserRemovedFromCourse = isRemovedFromCourse(user);
         // Unlike the removal flag, the role keeps its old value when the course info or its role
         // is absent.
-        if (user.getCourseInfo() != null && user.getCourseInfo().getCourseRole() != null)
+        if (hasCourseRole(user))
             data.details.createdBy.role = user.getCourseInfo().getCourseRole().getKey();
     }
 }
